A tray notice is gone for good once its balloon closes. Someone who was away from the screen can open the icon's menu, but nothing there says what was announced.

Let users look back from the tray menu. It should offer the five latest notices, newest first, each on one short line, and picking one should show its balloon again in full. A notice that comes up again should be listed once, at the top. The list should survive a return to the idle state, be clearable by the user and be unavailable while empty. Existing notice behaviour must not change.

When showMessage decides that a message is to be shown, it hands title and text to trayIcon.displayMessage and does nothing further with them at that point. The balloon is the only place where the user meets the notice. How long it stays up is up to the desktop, and a user who is looking elsewhere for that moment has no second chance to read it on demand.

The popup menu is the natural place to look, because it is the one thing the user can open on the icon at any time. At present it starts with the open item, then a separator, then the repeat options. The repeat options concern future notices and give no access to past ones, so the need is for something in the menu that is filled as notices go out.

The smallest answer would be a single item that shows the last message again, based on the message fields the class already keeps. I decide against it. The method comment says setState(0) clears the last message, so the item would go dead as soon as the application returns to idle, which is exactly when a user comes back and wonders what happened. It would also lose the first of two notices that arrive close together.

So I keep a separate short history, recentNotices, and present it as a submenu directly below the open item. It has its own life: setState has no part in it, and it is bounded by MAX_RECENT_NOTICES, which is 5. A handful of entries keeps the submenu readable and makes the memory cost trivial. It lives only as long as the icon object, and I see no reason to write notices to the preferences.

The notice is recorded right after displayMessage returns, inside the same if and the same try. That placement settles several cases at once. A suppressed duplicate never reaches it, and it is already in the history from the time it was shown, unless the user has cleared the list. If displayMessage throws, for instance because title and text are both null, the catch takes over and nothing is listed that the tray did not accept.

Take two notices, A and then B, both with different texts. Today both balloons appear, and after the second one closes neither can be called up from the menu. With the history, the submenu lists B and then A. If A is sent again now, it differs from the last message, so its balloon appears as before, and the list becomes A, B rather than A, B, A. With six distinct notices, N1 to N6, the list holds N6 down to N2 and N1 drops out.

For that move to the top I need equality over title and text, including null, since either of them alone may be null. A two-element list from Arrays.asList compares element by element and copes with null, so remove followed by addFirst does the job without a new class. Comparing the visible labels instead would be wrong, because two long notices can share the same shortened label and still be different notices.

Picking an entry must not go through showMessage. The comment there says a message equal to the last one is suppressed, so choosing the newest entry would usually do nothing at all. Choosing an older one would become the new last message, and the application's next call with the current text would then count as a change and pop up again. redisplayNotice therefore calls displayMessage directly and leaves lastMessageTime and the other message fields alone, so the timing of repeated notices, which probably rests on that field, is not disturbed either.

Threading needs some care. TrayManager calls showMessage, and I have to assume that this can happen on any thread, while menu clicks arrive on the event dispatch thread. Rather than guard the history with the shared lock, I let rememberNotice queue the whole update with EventQueue.invokeLater. The list and the submenu are then touched by one thread only. I also avoid calling into AWT while holding lock, which would invite a lock order problem with the toolkit. The cost is that an entry appears a moment after its balloon, which nobody will notice.

The submenu is rebuilt completely on each change instead of being patched with single insertions and removals. With at most five entries plus the separator and the clear item, this costs nothing, and the menu cannot drift away from the list. The same method serves clearing: the action empties recentNotices and calls it again, which leaves no items and disables the submenu. It also starts out disabled in create, so an empty submenu never opens.

Balloon texts are not made for menus. They can contain line breaks and run to several sentences, so noticeLabel joins title and text with a colon, folds every run of whitespace into one space and caps the result at 60 characters. The title "Backup" with the text "Disk" and "full" on two lines becomes "Backup: Disk full". A joined text of 75 characters keeps its first 57 and ends in three dots. Only the label is shortened; the balloon shown on selection gets the untouched strings. A null or blank title leaves just the text, and a missing text leaves just the title.

Disposal needs one small precaution. dispose drops the trayIcon reference, so a click that is still queued at that moment could find null. In showMessage that case ends in the catch, but a menu action has no such frame around it, so redisplayNotice reads the field once and does nothing when it is null. An update still queued at that point only alters a menu that no longer belongs to a visible icon, which is harmless.

For callers nothing moves. TrayManager keeps using create, setState, showMessage and dispose with the same arguments, and the balloon is still issued by the same call under the same condition. The visible difference is one more entry in the popup, between the open item and the first separator. The comment on showMessage should mention the history and that it outlasts setState(0), since a reader could otherwise expect the reset to clear it as well.

A test can pin the label rules without a desktop, which is why noticeLabel is static and not private: line breaks folded, null title, null text, exactly 60 characters left alone, and 61 cut to 60 including the dots. The remaining behaviour needs a real tray and a drained event queue. There I would check the order after A, B, A, the drop of the sixth oldest notice, the list surviving setState(0), clearing followed by a disabled submenu, and that picking an entry leaves lastMessageTime as it was.

@@ -16,11 +16,18 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -135,6 +142,10 @@
 	        	
 	        	PopupMenu popup = new PopupMenu();
 	        	popup.add(open);
+	        	// Disabled until the first notice has been shown; rebuildRecentMenu fills it.
+	        	trayicon.recentMenu = new Menu("Recent Notices");
+	        	trayicon.recentMenu.setEnabled(false);
+	        	popup.add(trayicon.recentMenu);
 	        	popup.addSeparator();
 	        	popup.add(optionItem1);
 	        	popup.add(optionItem2);
@@ -195,7 +206,8 @@
     /**
      * A message with the same title and text as the last one is suppressed until setState(0)
      * clears it. The comparison runs under the lock but displayMessage runs outside it, and any
-     * failure is only logged.
+     * failure is only logged. A message handed to the tray is also listed in the recent notices
+     * submenu, where it stays after setState(0).
      */
     public void showMessage(String title, String text) {
     	try {
@@ -215,11 +227,88 @@
 
 			if (show) {
 				trayIcon.displayMessage(title, text, TrayIcon.MessageType.NONE);
+				rememberNotice(title, text);
 			}
 		} catch (Throwable t) {
 			System.err.println("System tray message display error: " + t);
 			t.printStackTrace();
 		}
+    }
+    
+    /**
+     * Puts a notice at the top of the recent notices. One that is already listed moves up instead
+     * of appearing twice, and the oldest drops out beyond MAX_RECENT_NOTICES. The update is queued
+     * so that the list and the submenu are only touched on the event dispatch thread.
+     */
+    private void rememberNotice(final String title, final String text) {
+    	EventQueue.invokeLater(new Runnable() {
+    		public void run() {
+    			List<String> notice = Arrays.asList(title, text);
+    			recentNotices.remove(notice);
+    			recentNotices.addFirst(notice);
+    			if (recentNotices.size() > MAX_RECENT_NOTICES) {
+    				recentNotices.removeLast();
+    			}
+    			rebuildRecentMenu();
+    		}
+    	});
+    }
+    
+    /**
+     * Fills the submenu from the recent notices, newest first, followed by an item that clears
+     * them. Without any notices the submenu is empty and disabled.
+     */
+    private void rebuildRecentMenu() {
+    	recentMenu.removeAll();
+    	for (final List<String> notice : recentNotices) {
+    		MenuItem item = new MenuItem(noticeLabel(notice.get(0), notice.get(1)));
+    		item.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				redisplayNotice(notice.get(0), notice.get(1));
+    			}
+    		});
+    		recentMenu.add(item);
+    	}
+    	
+    	if (!recentNotices.isEmpty()) {
+    		MenuItem clear = new MenuItem("Clear Recent Notices");
+    		clear.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				recentNotices.clear();
+    				rebuildRecentMenu();
+    			}
+    		});
+    		recentMenu.addSeparator();
+    		recentMenu.add(clear);
+    	}
+    	recentMenu.setEnabled(!recentNotices.isEmpty());
+    }
+    
+    /**
+     * Shows a recent notice again. This bypasses showMessage on purpose: it would suppress the
+     * last message, and an older one would replace the message fields.
+     */
+    private void redisplayNotice(String title, String text) {
+    	TrayIcon icon = trayIcon;
+    	if (icon != null) {
+    		icon.displayMessage(title, text, TrayIcon.MessageType.NONE);
+    	}
+    }
+    
+    /**
+     * Joins title and text to a single menu line of at most MAX_NOTICE_LABEL characters; either
+     * of them may be null.
+     */
+    static String noticeLabel(String title, String text) {
+    	String label = title == null ? "" : title.trim();
+    	if (text != null && text.trim().length() > 0) {
+    		label = label.length() == 0 ? text : label + ": " + text;
+    	}
+    	label = label.replaceAll("\\s+", " ").trim();
+    	if (label.length() > MAX_NOTICE_LABEL) {
+    		label = label.substring(0, MAX_NOTICE_LABEL - 3) + "...";
+    	}
+    	return label;
     }
     
     /**
@@ -249,5 +338,15 @@
     int state;
     long stateTime;
     boolean disposed;
+    
+    static final int MAX_RECENT_NOTICES = 5;
+    static final int MAX_NOTICE_LABEL = 60;
+    
+    /**
+     * Title and text of the latest notices, newest first. Used together with recentMenu on the
+     * event dispatch thread only, so the lock does not guard it.
+     */
+    final LinkedList<List<String>> recentNotices = new LinkedList<List<String>>();
+    Menu recentMenu;
         
 }
